Profile fields whose validation rule carries an unusable regular expression cannot be filled in. If the expression is an empty or whitespace-only string, every value the user types is reported as invalid. If the expression is malformed, validating the field throws an exception instead of returning a result. The user can correct neither, because the rule is at fault and not the input. Such an expression should be treated as if the rule had none, so the value is accepted once it meets the rule's length limits. Rules with a working expression must keep giving the results they give today.

The `when` in `validationError` treats any non-null `regularExpression` as a pattern worth applying. It passes the string to `validateWithRegex`, which builds a `Regex` from it and requires the whole value to match. Nothing in between asks whether the string is a pattern that can give a meaningful answer. Two kinds of string cannot, and they fail in different ways: a blank one rejects everything, and a malformed one throws.

The blank case is the quieter one. Take the value "Anna" and a rule with minimum length 2, maximum length 10 and the pattern "". The length checks pass, the pattern is not null, and `Regex("").matches("Anna")` is false because an empty pattern matches only an empty string. The result is `InputValidationError.Invalid`, and any other text of permitted length gets the same. A pattern of only spaces is no better: it matches only those spaces, while the value has already been trimmed and is not blank. So a blank pattern can never accept a value that reaches this check, and the only sensible reading is that the rule has no pattern. With the new lines "Anna" gives `InputValidationError.None`.

The malformed case is louder. With the same value and limits but the pattern "[A-Z", the `Regex` constructor throws `PatternSyntaxException`, and there is no handler in `validateWithRegex` or around the call to it. The exception therefore leaves a function whose declared result is an `InputValidationError`, and a caller has little reason to expect that. The rules probably come from a backend, where a pattern may be written for another regex dialect, so a syntax error here is plausible without any mistake in the app. With the new lines the same input gives `InputValidationError.None`.

I considered returning `Invalid` for a malformed pattern, which would at least stop the exception. That would only turn the second failure into the first: the user would see an error on every value and have no way to satisfy it. Ignoring the pattern is the better choice, because the remaining parts of the rule still hold. The length comparisons come earlier in the `when`, so "A" under the rule above still gives `InputValidationError.Short(2)` whatever the pattern looks like, and a value that is too long still gives `Long`.

For the structure, I want a single place that decides whether a pattern is usable. A small helper, `usableRegexOrNull`, returns null for a missing, blank or malformed pattern, and `validateWithRegex` returns `None` when it gets null. The separate null branch in the `when` then has no purpose, since the final `else` can pass the nullable pattern straight on, and a rule without a pattern still ends in `None`. I catch only `PatternSyntaxException`, and only around the construction of the `Regex`, so that an unrelated failure while matching is not hidden. The cost is that a broken rule now goes unnoticed by this class. I accept that here, because the class returns a verdict on the input and has no result that means "the rule is broken".

The constructor documentation also needs a correction. It says for both settings of `allowEmptyNonMandatoryFields` that a defined rule is followed for non-empty values, which is no longer the full story when the pattern is unusable. I add a sentence that covers both settings. The flag itself is about empty values, so the app's construction with `false` needs no change.

Tests should pin down "Anna" with the patterns "", "   " and "[A-Z", each giving `None`, and a one-character value with "[A-Z" and minimum length 2 giving `Short(2)`. To guard the normal path, the pattern "[A-Za-z]+" should still accept "Anna" and still give `Invalid` for "Anna1", which also confirms that a partial match is not enough. A rule with a null pattern should keep giving `None`.

@@ -4,6 +4,7 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.ProfileFieldValidation
 import mercedesbenz.feature.common.profile.creator.InputValidationError
 import mercedesbenz.feature.common.profile.creator.ProfileItemInputValidator
+import java.util.regex.PatternSyntaxException
 
 class ProfileItemInputValidatorImpl(
 
@@ -13,6 +14,9 @@
      * false -> both mandatory and non-mandatory fields must be filled
      *         if validation rule is defined it is followed for non-empty values
      *         empty values give [InputValidationError.Mandatory] regardless of the usage
+     *
+     * In both cases a blank or malformed regular expression is treated as if the rule had none,
+     * the length limits of the rule still apply.
      */
     private val allowEmptyNonMandatoryFields: Boolean = true,
 ) : ProfileItemInputValidator {
@@ -36,11 +40,21 @@
             validationRule == null -> InputValidationError.None
             valueTrimmed.length < minLength -> InputValidationError.Short(minLength)
             valueTrimmed.length > maxLength -> InputValidationError.Long(maxLength)
-            validationRule.regularExpression != null -> {
-                validateWithRegex(valueTrimmed, validationRule.regularExpression)
-            }
+            else -> validateWithRegex(valueTrimmed, validationRule.regularExpression)
+        }
+    }
 
-            else -> InputValidationError.None
+    /**
+     * Gives null if the pattern is missing, blank or malformed. A blank pattern can never match,
+     * because only trimmed, non-blank values are checked against it.
+     */
+    private fun usableRegexOrNull(pattern: String?): Regex? {
+        if (pattern.isNullOrBlank()) return null
+
+        return try {
+            Regex(pattern)
+        } catch (ignored: PatternSyntaxException) {
+            null
         }
     }
 
@@ -52,11 +66,12 @@
         }
     }
 
-    private fun validateWithRegex(value: String, regex: String?): InputValidationError {
+    private fun validateWithRegex(value: String, pattern: String?): InputValidationError {
+        // The user cannot fix a broken rule, so without a usable pattern the value is accepted.
+        val regex = usableRegexOrNull(pattern) ?: return InputValidationError.None
+
         // The pattern must match the whole value, not just a part of it.
-        val valid = regex?.let { Regex(it) }?.matches(value) ?: false
-
-        return if (valid) {
+        return if (regex.matches(value)) {
             InputValidationError.None
         } else {
             InputValidationError.Invalid
